In the flat download list adapter, the meaning of each task status is spelled out by hand in several places. The row's status button tests 0 and 2 in two identical branches, and 3 and 5 in two more identical branches. The start-all/pause-all scan classifies the same codes with a differently shaped nested condition. The percent label formula is also written out twice. Any change to which statuses are pausable or resumable, or to how percent is shown, has to be repeated by hand. Behaviour, icons and the messages sent to the host must stay exactly as they are.

Today the adapter decides what a status code means in two separate places. In the row's tv3 click listener there is a four-way else-if chain. Statuses 0 and 2 each get a branch that calls DownloadUtil.setStatus(context, info, 3), sets the pause icon and calls setAllStartAndPause. Statuses 3 and 5 each get a branch that calls DownloadUtil.continueTask, shows the downloading icon when the result is 2 and the waiting icon otherwise, then calls setAllStartAndPause. The two pause branches are line-for-line identical, and so are the two resume branches.

setAllStartAndPause classifies the same statuses again, but in another shape. It first asks whether the status is neither 0 nor 2. If so, it asks whether it is 3 or 5 and sets isHaveStart. If not, it sets isHavePause. The result matches the click listener's grouping, but only because both were written carefully. Nothing ties them together, and the negated outer test is harder to read than the rule it encodes.

The percent text has the same problem on a smaller scale. The expression (int) (1f * downloaded / total * 100) + " %" appears once in getView for the stored sizes and once inside onChange for the callback's sizes. If the format ever changes, both copies have to change together.

I want one definition of "can be paused" (status 0 or 2) and one of "can be started" (status 3 or 5). Both the status button and setAllStartAndPause should go through them, and the percent label should come from a single formatter. These become three small private static methods, canPause, canStart and formatPercent, placed after getItemId. Being private, they change nothing for the host activity. It still constructs the adapter with its list and Handler and calls setAllStartAndPause directly.

One alternative the code suggests is to fold the icon choice into a single helper keyed by status and reuse it after continueTask. I am deliberately not doing that for the resume path. The existing rule is "2 shows downloading, anything else shows waiting". If continueTask returned, say, 4, a status-to-icon helper would show the complete icon, which differs from today's waiting icon. So the resume branch keeps its explicit two-way choice on statusResult. The display chain at the top of getView stays as it is. It maps 4 to the complete icon and leaves unknown statuses on the layout default, which is a different job from classifying pausable and startable tasks.

In the click listener I read info.getStatus() once into a local and test canPause, then canStart. The original also evaluated only the first matching branch and never re-read the status after acting, so a single read is equivalent. A status outside 0, 2, 3 and 5 matched no branch before and matches none now, so clicking a completed (4) row, or a row with any other code, still does nothing. The pause body still forces status 3 and the pause icon, and the resume body still branches on the value continueTask returns. The comment above the chain stays accurate.

In setAllStartAndPause I keep the index loop rather than switching to an enhanced for. The list is the caller's and is mutated in place on delete, and I don't want iterator semantics to change how a concurrent modification behaves. Inside the loop the status is read once. canPause sets isHavePause, otherwise canStart sets isHaveStart, and anything else counts as neither. The comment above the loop already describes exactly this rule, so it stays true. The messages and their order are untouched: 201 or 202 first, then 203 or 204.

formatPercent keeps the exact arithmetic, including its quirks. With a total of 0, 1f * x / 0 gives Infinity for a positive x, which casts to Integer.MAX_VALUE, or NaN for 0, which casts to 0. These are the same strings as today, because the expression is unchanged and only moved. The onChange call still passes the callback's downloadedSize and totalSize. The getView call still passes info.getDownloadedSize() and info.getTotalSize(), so the comments at both sites remain correct.

To check with concrete values, take a list with one task at status 3 and one at status 4. Currently the first task fails the "not 0 and not 2" test's else, enters the 3-or-5 check and sets isHaveStart. The second enters the outer branch but not the inner one. The host receives 201 then 204. With the new loop, canPause(3) is false and canStart(3) is true. For 4, both are false. The result is again 201 then 204. A single task at status 0 gives 202 then 203 both before and after. For a click on a row whose status is 5, where continueTask returns 2, the old status-5 branch shows the downloading icon and rescans. The new canStart branch does the same. If continueTask returns 0 instead, both versions show waiting. For 768 of 1024 bytes, both versions show "75 %".

A test should pin down the classification table. canPause should hold for 0 and 2 only, and canStart for 3 and 5 only, with 1, 4 and some out-of-range value in neither. It should also check the 201/202 and 203/204 pairs for lists mixing those statuses, plus an empty list, which gives 202 then 204. For formatPercent, 768 of 1024 should give "75 %", 1 of 3 should truncate to "33 %", and a zero total should behave as described above.

@@ -57,6 +57,21 @@
         return position;
     }
 
+    // Status 0 or 2 can be paused and status 3 or 5 can be resumed; 4 and any other value can be
+    // neither. The row's status button and setAllStartAndPause both go by these two checks.
+    private static boolean canPause(int status) {
+        return status == 0 || status == 2;
+    }
+
+    private static boolean canStart(int status) {
+        return status == 3 || status == 5;
+    }
+
+    // Truncated integer percent: 768 of 1024 gives "75 %".
+    private static String formatPercent(int downloadedSize, int totalSize) {
+        return (int) (1f * downloadedSize / totalSize * 100) + " %";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DownloadTaskInfo info = data.get(position);
@@ -76,7 +91,7 @@
 
         tv1.setText(localChapterInfo.getChapterName());
         // Truncated integer percent of the task's stored sizes: 768 of 1024 bytes gives 75 %.
-        tv2.setText((int) (1f * info.getDownloadedSize() / info.getTotalSize() * 100) + " %");
+        tv2.setText(formatPercent(info.getDownloadedSize(), info.getTotalSize()));
 
         if (info.getStatus() == 0) {
             tv3.setBackgroundResource(R.drawable.download_waiting_seld);
@@ -97,23 +112,12 @@
                 // Pausing sets status 3 directly. Resuming calls continueTask and uses the status
                 // it returns: 2 shows the downloading icon, and any other result is shown as
                 // waiting.
-                if (info.getStatus() == 0) {
+                int status = info.getStatus();
+                if (canPause(status)) {
                     DownloadUtil.setStatus(context, info, 3);
                     tv3.setBackgroundResource(R.drawable.download_pause_seld);
                     setAllStartAndPause();
-                } else if (info.getStatus() == 2) {
-                    DownloadUtil.setStatus(context, info, 3);
-                    tv3.setBackgroundResource(R.drawable.download_pause_seld);
-                    setAllStartAndPause();
-                } else if (info.getStatus() == 3) {
-                    int statusResult = DownloadUtil.continueTask(context, info);
-                    if (statusResult == 2) {
-                        tv3.setBackgroundResource(R.drawable.download_downloading_seld);
-                    } else {
-                        tv3.setBackgroundResource(R.drawable.download_waiting_seld);
-                    }
-                    setAllStartAndPause();
-                } else if (info.getStatus() == 5) {
+                } else if (canStart(status)) {
                     int statusResult = DownloadUtil.continueTask(context, info);
                     if (statusResult == 2) {
                         tv3.setBackgroundResource(R.drawable.download_downloading_seld);
@@ -200,7 +204,7 @@
                         public void run() {
                             // Uses the sizes passed to the callback, not the task's stored ones:
                             // 768 of 1024 shows 75 %.
-                            tv2.setText((int) (1f * downloadedSize / totalSize * 100) + " %");
+                            tv2.setText(formatPercent(downloadedSize, totalSize));
                         }
                     });
 
@@ -223,12 +227,11 @@
         boolean isHaveStart = false;
         boolean isHavePause = false;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getStatus() != 0 && data.get(i).getStatus() != 2) {
-                if (data.get(i).getStatus() == 3 || data.get(i).getStatus() == 5) {
-                    isHaveStart = true;
-                }
-            } else {
+            int status = data.get(i).getStatus();
+            if (canPause(status)) {
                 isHavePause = true;
+            } else if (canStart(status)) {
+                isHaveStart = true;
             }
         }
         localHandler.sendEmptyMessage(isHaveStart ? 201 : 202);
